When plugins drop a GOS feature, the revert is attempted only once. If GOS gives no response, or a request throws, the failure is only logged. The next pass then sees an unchanged feature set and stops, so games can keep a feature no plugin uses. An exception on one package also leaves the packages after it untouched.

Reverts that got no response should be remembered across restarts and tried again on later passes, unless a plugin needs the feature again. One failing package must not hold back the others. New features should still be applied, and the value returned to callers should keep its meaning.

The revert pass compares LAST_SET_FEATURES_ACCESSIBILITY with the sorted CSV of what plugins need now, and returns early when the two strings are equal. That is sound only if every revert asked for in an earlier pass took effect. Nothing checks this: the global response goes into a log line, so does the per-package response, and revertPackageData returns nothing to its caller.

The cost follows from what happens after a failure. The catch in setFeatureAccessibility logs and swallows, and its own comment says the caller goes on to apply the new features. That later step probably stores the new CSV, since it is handed the same preferences; I should confirm this in GosUtil. Once the CSV is stored, the only evidence that a feature was dropped is gone.

Take a stored value of "dfs,gfi", a needed set of {dfs}, and no plugin that still lists gfi. The pass marks both features false, the needed one goes back to true, and gfi is reverted globally and for each game package. Suppose the package list is "a,b" and the request for b returns null. Today that null is logged and the pass ends. The next pass compares "dfs" with "dfs", logs that it is already set and returns, so b keeps its gfi flag for good.

An exception does more damage. If the request for a throws, it leaves the loop in rollbackPackages and lands in the outer catch, so b is never asked at all. An exception from the global request likewise skips the whole per-package step, although the two kinds of request do not depend on each other.

So I need a memory of reverts that got no response, separate from the last set features. With it, the example ends its first pass with {gfi} waiting. On the second pass the strings still match, but the early return also requires the waiting set to be empty, so the pass continues. The candidates are the waiting set plus the last set features, {gfi, dfs}; dfs is needed and goes back to true, and only gfi is reverted again. If both packages answer this time, the waiting set is stored empty and the third pass returns early as it does now.

The obvious alternative is to refuse to apply the new features while a revert is failing, which would leave the old CSV in place and repeat the comparison by itself. I reject it because one unresponsive package would then block features that an enabled plugin is waiting for. Getting rid of an old feature is less urgent than providing a new one, and the current code already takes that view by continuing after a failure.

Another option is to keep the waiting set in a field of the object. It is simpler, but it vanishes with the process, and the CSV it compensates for does not. A small private preferences file of its own, using the platform's SharedPreferences, survives a restart and leaves the existing key and its format alone. From this code I only know that ObreViaPrefs can read a string, and I would rather not mix this bookkeeping with a key that other code probably writes.

I have to decide what counts as failure. The request calls return a nullable string, and I do not know the wording GOS uses for a refusal, so parsing the text would be guesswork. I treat null and an exception as no response, and any text as an answer. A refusal expressed in words is therefore still only logged, which is a deliberate limit. One small helper, sendRevert, holds this rule for both the global and the package requests and keeps the existing log prefixes.

What is remembered should be features, not packages. After a global request without a response, I keep the keys that were in the request object, because those are exactly the features it carried. After a package without a response, I keep whichever of GFI and background cleanup was being sent. The retry then covers every game package again, including those that answered. That repeats some requests, but each one only sets enabled_by_user to false, so repeating it should be harmless, and the game list may have changed in the meantime anyway.

The package list needs separate care. A null response to get_package_names means no package was reverted, so the per-package features stay waiting. An empty string or "{}" means there is no list, as it does today, and must not cause a retry on every pass on a device without games. A response that is not valid JSON still throws to the outer catch.

That catch can no longer just log. At that point I cannot tell which requests went through, so I keep all candidates minus the features needed now. Keeping too many is safe because a waiting feature is never reverted blindly: it goes through the same marking as a dropped one on the next pass, where a plugin that needs it switches it back to true. The candidate set has to be declared before the try block for this, and it starts as the waiting set so that a failure while parsing the CSV does not lose older entries.

The first-run rule also has to hold. With no stored CSV and nothing waiting, no revert is requested, exactly as now. If something is waiting but the CSV is absent, the pass runs with the waiting features alone, which is why parseFeatures is called only when there is a string to parse.

For callers, the signatures stay as they are. The application class, the service and the main activity all call applyAccessibleFeatures, and the activity uses the negated result to decide whether to update again. I do not feed revert failures into that result, because a GOS that stays silent on a single package could then keep the activity trying endlessly. What callers can notice is that a pass over an unchanged feature set may now send requests while a revert is waiting.

Tests should use a fake GOS manager. With packages a and b, a null or an exception for a must still produce a request for b and leave gfi waiting. A second pass with an equal CSV must send the gfi revert again, and a third pass after full answers must send nothing. Further cases worth pinning down are a waiting feature that a plugin needs again, which must not be reverted, a "{}" package list, which must leave nothing waiting when the global request was answered, and a first run, which must request no revert.

@@ -43,6 +43,33 @@
     const val TAG = "ObreVia-PluginsGetter"
 
     /**
+     * Own preferences file for reverts that GOS did not respond to, kept apart from the
+     * last set features.
+     */
+    private const val PENDING_REVERTS_PREFS = "plugin_feature_pending_reverts"
+    private const val KEY_PENDING_REVERTS = "PENDING_REVERTS"
+
+    /**
+     * Features whose revert got no response in an earlier pass. Empty when nothing is waiting.
+     */
+    private fun loadPendingReverts(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PENDING_REVERTS_PREFS, Context.MODE_PRIVATE)
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return prefs.getStringSet(KEY_PENDING_REVERTS, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Replaces the waiting reverts with [features]. An empty set means that nothing is waiting.
+     */
+    private fun savePendingReverts(context: Context, features: Set<String>) {
+        Log.d(TAG, "savePendingReverts: $features")
+        context.getSharedPreferences(PENDING_REVERTS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PENDING_REVERTS, features)
+            .apply()
+    }
+
+    /**
      * Builds the revert parameter for a feature that is applied either per package or globally:
      * `using_pkg_value` is set to `false`.
      *
@@ -63,7 +90,11 @@
      *
      * Features that were set last time but are no longer needed by any plugin are reverted on GOS.
      *
-     * Nothing happens when the features are unchanged or when nothing was stored before.
+     * Reverts that got no response in an earlier pass are requested again, unless a plugin needs
+     * the feature by now.
+     *
+     * Nothing happens when no such revert is waiting and the features are unchanged or nothing was
+     * stored before.
      */
     private fun setFeatureAccessibility(
         context: Context,
@@ -84,34 +115,41 @@
         Log.d(TAG, "setFeatureAccessibility: pluginGlobalDataRollback lastSetFeaturesCsv  " + lastSetFeaturesCsv)
         Log.d(TAG, "setFeatureAccessibility: pluginGlobalDataRollback currentSetFeaturesCsv  " + currentSetFeaturesCsv)
 
+        val pendingReverts = loadPendingReverts(context)
+
         // The comparison is on exact strings, so a stored value that lists the same features in a
-        // different order or with spaces does not match, and the revert pass runs again.
-        if (lastSetFeaturesCsv != null && lastSetFeaturesCsv == currentSetFeaturesCsv) {
+        // different order or with spaces does not match, and the revert pass runs again. It also
+        // runs again while an earlier revert is still waiting for a response.
+        if (lastSetFeaturesCsv != null && lastSetFeaturesCsv == currentSetFeaturesCsv
+            && pendingReverts.isEmpty()
+        ) {
             // Already set
             Log.d(TAG, "setFeatureAccessibilityPriv already set")
             return
         }
 
+        // Declared outside the try block, so that the catch can keep the candidates for later.
+        var revertCandidates: Set<String> = pendingReverts
+
         try {
             /// create rollback packges json to rollback
             val rollback = PluginRollbackState()
 
-            // With nothing stored there is nothing to compare against, so no revert is requested
-            // on a first run.
-            if (lastSetFeaturesCsv != null) {
-                // A null result from parseFeatures leaves nothing marked false, so the later steps
-                // find no rollback items.
-                val lastSetFeatures: Set<String>?  = FeatureUtils.parseFeatures(lastSetFeaturesCsv)
+            // With nothing stored and nothing waiting there is nothing to compare against, so no
+            // revert is requested on a first run.
+            if (lastSetFeaturesCsv != null || pendingReverts.isNotEmpty()) {
+                // A null result from parseFeatures leaves only the waiting reverts as candidates.
+                val lastSetFeatures: Set<String>? =
+                    lastSetFeaturesCsv?.let { FeatureUtils.parseFeatures(it) }
+                revertCandidates = pendingReverts + lastSetFeatures.orEmpty()
 
                 //set last available as false then in later step will check dependency if needed set to true (true =  no change)
-                if (lastSetFeatures != null) {
-                    // Order matters. Previously set features are first marked false, then
-                    // still-needed ones are set back to true, so only dropped features stay false.
-                    // For example, last "dfs,gfi" and needed {gfi} leaves [dfs].
-                    for (feature in lastSetFeatures) {
-                        Log.d(TAG, "pluginFeatureAccessibilityRollback: last disable [$feature]")
-                        rollback.setEnabled(false, feature)
-                    }
+                // Order matters. Candidates are first marked false, then still-needed ones are set
+                // back to true, so only dropped features stay false.
+                // For example, last "dfs,gfi" and needed {gfi} leaves [dfs].
+                for (feature in revertCandidates) {
+                    Log.d(TAG, "pluginFeatureAccessibilityRollback: last disable [$feature]")
+                    rollback.setEnabled(false, feature)
                 }
 
                 for (feature in featuresNeeded) {
@@ -144,13 +182,16 @@
                 }
 
                 // This is called even when nothing is left false. revertPackageData checks again
-                // and only logs in that case.
-                revertPackageData(context, rollback)
+                // and only logs in that case, which leaves nothing waiting.
+                savePendingReverts(context, revertPackageData(context, rollback))
             }
         } catch (e: Exception) {
             // Any failure here, including a JSONException from the package-name response, is
             // logged and swallowed. The caller still goes on to apply the new features.
             Log.e(TAG, "setFeatureAccessibilityPriv: ", e)
+            // It is unknown which reverts went through, so every candidate is kept. The next pass
+            // checks them against the plugins again before it reverts anything.
+            savePendingReverts(context, revertCandidates - featuresNeeded)
         }
     }
 
@@ -182,8 +223,11 @@
      *
      * If [PluginRollbackState.FEATURE_GFI] or [PluginRollbackState.FEATURE_CLEAR_BG_PROCESS] needs to be
      * reverted, the feature flags are also disabled per package for every package of the game category.
-     */
-    private fun revertPackageData(context: Context, rollback: PluginRollbackState) {
+     *
+     * @return the features with at least one revert request that got no response, to be tried again
+     * in a later pass
+     */
+    private fun revertPackageData(context: Context, rollback: PluginRollbackState): Set<String> {
         // Only features still marked false after the dependency check in setFeatureAccessibility
         // count as rollback items.
         if (rollback.hasRollbackItems) {
@@ -220,9 +264,12 @@
             }
 
             Log.d(TAG, "requesting global revert: $jsonRevertPackage")
-            // The response is only logged. The per-package step below runs whatever it contains.
-            val resp: String? = gosMgr.setGlobalData(jsonRevertPackage)
-            Log.d(TAG, "requesting global revert resp: $resp")
+            val unconfirmed = mutableSetOf<String>()
+            // Without a response every feature in the request has to be tried again. The
+            // per-package step below runs either way.
+            if (!sendRevert("requesting global revert resp") { gosMgr.setGlobalData(jsonRevertPackage) }) {
+                unconfirmed.addAll(jsonRevertPackage.keys().asSequence())
+            }
 
             val needGfiRevert = rollback.needsGfiRevert
             val needBgCleanup = rollback.needsBgCleanup
@@ -234,8 +281,14 @@
                     TAG,
                     "revertPackageDataIfNeeded: no need per package revert GFI or clean BG"
                 )
-                return
-            }
+                return unconfirmed
+            }
+
+            // The features that stay waiting when the per-package step is incomplete.
+            val perPackageFeatures = listOfNotNull(
+                FEATURE_GFI.takeIf { needGfiRevert },
+                FEATURE_CLEAR_BG_PROCESS.takeIf { needBgCleanup }
+            )
 
             // The key and value are literals. The catch only logs, and the request below is still
             // sent.
@@ -272,32 +325,50 @@
                 }
 
                 if (packageNames != null && !TextUtils.isEmpty(packageNames)) {
-                    rollbackPackages(context, packageNames, needBgCleanup, needGfiRevert)
+                    if (!rollbackPackages(context, packageNames, needBgCleanup, needGfiRevert)) {
+                        unconfirmed.addAll(perPackageFeatures)
+                    }
                 }
-            }
+            } else if (packageNamesResp == null) {
+                // GOS did not respond, so it is unknown which packages still need the revert. An
+                // empty or "{}" response is an answer and is not tried again.
+                unconfirmed.addAll(perPackageFeatures)
+            }
+
+            return unconfirmed
         } else {
             Log.d(TAG, "revertPackageDataIfNeeded: no items to revert")
-        }
-    }
-
+            return emptySet()
+        }
+    }
+
+    /**
+     * Returns true only if GOS responded for every package. A package without a response does not
+     * keep the following ones from being reverted.
+     */
     private fun rollbackPackages(
         context: Context, packageNames: String,
         needBgCleanup: Boolean, needGfiRevert: Boolean
-    ) {
+    ): Boolean {
         // For example, "a,b" produces two set_package_data requests, one per package.
         val packages: List<String> = packageNames.split(",")
+        var allAnswered = true
 
         for (pkgName in packages) {
             // Requests go one after another on the calling thread, which is the executor thread
             // when reached through AccessibleFeaturesCallback.
-            rollbackPackageData(context, pkgName, needBgCleanup, needGfiRevert)
-        }
+            if (!rollbackPackageData(context, pkgName, needBgCleanup, needGfiRevert)) {
+                allAnswered = false
+            }
+        }
+
+        return allAnswered
     }
 
     private fun rollbackPackageData(
         context: Context, pkgName: String,
         needBgCleanup: Boolean, needGfiRevert: Boolean
-    ) {
+    ): Boolean {
         // The manager is fetched again for each package instead of being passed in from
         // revertPackageData.
         val gosMgr: GosServiceManager = GosServiceManager.getInstance(context)
@@ -322,11 +393,28 @@
         // For example:
         // {"package_name":"a","feature_flags":{"clear_bg_process":{"enabled_by_user":false},"gfi":{"enabled_by_user":false}}}.
         jsonPackage.put("feature_flags",flagsJson)
-        // A null or failing response is only logged, and the loop moves on to the next package. An
-        // exception instead reaches the catch in setFeatureAccessibility and skips the remaining
-        // packages.
-        val respPackageSetup: String? = gosMgr.requestWithJson("set_package_data", jsonPackage.toString())
-        Log.d(TAG, "rollbackPackageData: $respPackageSetup")
+        // A null response or an exception from the request gives false, and the loop moves on to
+        // the next package in both cases.
+        return sendRevert("rollbackPackageData") {
+            gosMgr.requestWithJson("set_package_data", jsonPackage.toString())
+        }
+    }
+
+    /**
+     * Runs one revert request and logs its outcome under [label].
+     *
+     * Returns false when the request throws or gives null. Any other response counts as an answer,
+     * whatever its text says.
+     */
+    private fun sendRevert(label: String, request: () -> String?): Boolean {
+        return try {
+            val resp = request()
+            Log.d(TAG, "$label: $resp")
+            resp != null
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: ", e)
+            false
+        }
     }
 
     /**
